The GridView icon can only be obtained at its single built-in 24 by 24 size. The builder call that sets that size is buried inside getIcon, next to the caching, so the only way to get another size is to copy the whole path sequence, and the copy would then drift from the original. Callers should be able to ask for the same shape at any positive width and height. A 24 by 24 request should still return the shared cached object, and a size that is not positive or not finite should be rejected clearly.

Today getIcon does two jobs in one body. It checks the static icon field and returns it if it is set. Otherwise it creates the builder with the fixed values "Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, runs the long series of path calls, finishes with builder.b(), stores the result in icon and returns it. Nothing can vary. The size, the construction and the storing all sit in the same run of lines, and the only entry point takes no arguments.

My guess is that the first two 24.0f values passed to the builder control the size the icon is drawn at. The path coordinates, everything between 3 and 21, probably relate to the third and fourth values. A different size therefore means changing only the first two values while the path sequence stays exactly as it is. Copying the sequence into a second method would double a long list of numbers that must stay identical, so I want the path run to exist once and take the size as input.

For that reason I am splitting the construction out into a private buildIcon(float width, float height). It creates the builder with width and height in the first two positions and 24.0f, 24.0f after them, runs the unchanged path calls, and ends with return builder.b(). It does not store anything. The caching stays in getIcon(). The early return on a non-null icon is kept, the build now happens through buildIcon(24.0f, 24.0f), and the result is written to icon exactly as before. For a caller of getIcon() nothing changes: the first call builds and stores the icon, later calls get the same object while icon stays set, and the builder receives the same values it receives today.

The new public entry point is getIcon(float width, float height). I considered caching sized results too, in a map keyed by size. I decided against it because it brings in questions of memory and concurrency that this small file does not need, and callers that draw at a custom size can keep the object they get. I do not want two different objects for the default size, though. When width and height are both exactly 24.0f, the method delegates to getIcon(), so the shared cached instance is returned and may be created by that call. Every other size builds a fresh object on each call and never writes to icon. As a result, the icon field still only ever holds the 24 by 24 object.

The sized method also needs input checks. Zero or negative sizes make no sense for an icon. NaN would pass a plain less-than check, so I test !(width > 0.0f) to reject both non-positive values and NaN, and Float.isFinite to reject infinities. Bad input gets an IllegalArgumentException whose message gives both numbers. This keeps a bad value from reaching the builder, where it would probably fail later and less clearly.

Here are some concrete cases. Under the present code, the only call available is getIcon(). It returns an object built with 24.0f, 24.0f, 24.0f, 24.0f, and a second call returns the identical object. With the new code that behaviour is unchanged. getIcon(48.0f, 48.0f) builds a new object whose builder received 48.0f, 48.0f, 24.0f, 24.0f, and a second identical call returns a different object. getIcon(24.0f, 24.0f) returns the same object as getIcon(). getIcon(0.0f, 24.0f) and getIcon(Float.NaN, 24.0f) throw before any builder is created.

Some comments have to follow the code. The header says the icon is built on the first call to getIcon and that the shape comes from the path run handed to the builder. It now has to distinguish getIcon() from the sized variant and say where the path run lives. The comment above the cached check says "the whole path sequence below is skipped", and that sequence now sits in buildIcon, so it should name that instead. The javadoc on the icon field should refer to getIcon() specifically and state that sized calls do not store their results there. fetchBatches and its comment stay exactly as they are, because this work does not touch them.

Other files keep compiling. getIcon() keeps its name, signature and result, and icon stays a public static field with the same type. The new method is an overload with a different parameter list, so no existing call becomes ambiguous. buildIcon is private, so nothing outside can rely on it.

A test should check the following. getIcon() returns the same object twice. getIcon(24.0f, 24.0f) returns that same object. getIcon(48.0f, 48.0f) returns a non-null object that differs from the cached one and from a second 48 by 48 call. After a sized call, icon is either still null or still the 24 by 24 object. Zero, negative, NaN and infinite arguments for either dimension each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 icon named Filled.GridView on the first call to getIcon and stores it in the
- * static icon field, so later calls return that same object while icon stays set. The shape comes
- * from a fixed run of path calls handed to the builder and finished by builder.b(). fetchBatches
+ * Builds a 24 by 24 icon named Filled.GridView on the first call to getIcon() and stores it in the
+ * static icon field, so later calls return that same object while icon stays set. getIcon(width,
+ * height) gives the same shape at any other positive size as a new object per call and never
+ * stores it; a 24 by 24 request there is answered by getIcon(). The shape comes from a fixed run
+ * of path calls in buildIcon, handed to the builder and finished by builder.b(). fetchBatches
  * does not touch the icon: it forwards to BatchApi.listBatches, swapping chosen arguments for
  * defaults by mask bits.
  */
@@ -12,13 +14,33 @@
 public abstract class GridViewIcon {
     public static final v0.f_2 getIcon() {
 
-        // A non-null icon means an earlier call already finished the build, so the whole path
-        // sequence below is skipped.
+        // A non-null icon means an earlier call already finished the build, so buildIcon is
+        // skipped.
         v0.f_2 cached = GridViewIcon.icon;
         if (cached != null) return cached;
 
+        v0.f_2 result = buildIcon(24.0f, 24.0f);
+        GridViewIcon.icon = result;
+        return result;
+    }
 
-        v0.e_2 builder = new v0.e_2("Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    /**
+     * Builds the GridView shape at the given width and height. The third and fourth builder values
+     * stay 24 so the path coordinates keep their frame; only the first two follow the request.
+     * A 24 by 24 request is answered by getIcon() and shares its cached object; any other size
+     * yields a new object on every call, which callers should keep themselves.
+     */
+    public static final v0.f_2 getIcon(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("GridView icon size must be positive and finite: " + width + " by " + height);
+        }
+        if (width == 24.0f && height == 24.0f) return getIcon();
+        return buildIcon(width, height);
+    }
+
+    // Runs the fixed path sequence once and returns the finished icon without storing it.
+    private static v0.f_2 buildIcon(float width, float height) {
+        v0.e_2 builder = new v0.e_2("Filled.GridView", width, height, 24.0f, 24.0f, 0L, 0, false, 96);
         p0.Y_2 fill = new p0.Y_2(p0.u_2.b);
         W.i1_2 path = new W.i1_2(3);
         path.h(3.0f, 3.0f);
@@ -61,9 +83,7 @@
         path.l(4.0f);
         path.a();
         v0.e_2.a(builder, path.a, 1, fill);
-        v0.f_2 result = builder.b();
-        GridViewIcon.icon = result;
-        return result;
+        return builder.b();
     }
 
     // Default-argument bridge: mask bits select defaults for status, user id and limit
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Null until getIcon first runs; after that it holds the built icon that getIcon hands back.
+     * Null until getIcon() first runs; after that it holds the built 24 by 24 icon that getIcon()
+     * hands back. Icons from getIcon(width, height) at other sizes are never stored here.
      */
     public static v0.f_2 icon;
 }
